The restart test stops the game once, starts it once and ends there, and the Todd it follows has had every value set by hand. A value that is read back but not written again at the next stop would go unnoticed, and so would a change made after the first start that is lost. A Todd who was only called up, with no camp or mine given to him, is not followed across a restart either. We want the tests to cover a second restart with changed values, and repeated restarts of such a Todd, because real worlds are restarted many times.

The long test sets up a wolf Todd, stops the host, starts it again on the same folder and compares what comes back. After the last comparison, `assertTrue(back.isWerewolf())`, it stops the host and is done. So it proves one write followed by one read. It says nothing about whether a world that has itself been loaded is written out properly in turn.

That second write is a different situation from the first. On the first stop every value was put there during the run; on the second, most were read from disk. Code that keeps the data it loaded and writes that copy out again, or that marks something as changed only when it is first created, passes today and still loses whatever happens later. I do not claim the mod does this; the point is that the present test could not tell.

The cheapest place for the second round is the end of the same test, since the loaded wolf Todd is already at hand as `back`. A separate test would have to repeat the whole set-up to reach the same state. Repeating only the stop and start, with nothing changed in between, would be weaker: a stale copy and a fresh one would then look alike. So I change the values first, then stop, start and compare.

Take the camp. The class already expects it at 30, -60, 30 after the first start, and the present test is satisfied with that. In the second round I move it to 34, -60, 30. If the second stop wrote the old position again, the present lines would still pass, while the new ones expect 34, get 30 and fail with the message "camp". The bread-and-butter arithmetic of the stock works the same way: twelve go in at the set-up and five more after the restart, so the last start must find 17, and a stale write would give 12.

The world outside Todd gets the same treatment. The door is set open at the start, and in the second round I set the same state with the open flag false, so a lost block change shows as the wrong door state. Its position is now needed in four places, so I give it a local name rather than spelling out 31, -60, 30 each time. For the bond I use `/todd intent 80` where the set-up uses 60, and compare the filtered lines of `/todd brain` again.

That text comparison has a trap: if the command did not alter the filtered lines, comparing them after the restart would prove nothing new. I therefore require the later text to differ from `before` ahead of the stop. This rests on the intent line showing the value, which is probably so given that the filter picks out lines with that word, but it should be confirmed when the test is first run.

The second gap is the Todd nobody has set anything on. Every value in the long test is given explicitly, so a field left at its default is not covered; a camp that is absent might come back as some position, for instance. I add a short test that calls him with `/todd here`, then stops and starts twice, comparing with the first Todd each time. I do not write down what the defaults are, because the test should hold whatever they are: he has to come back as he was.

Both rounds need the same field-by-field comparison, so it belongs in one helper taking the Todd from before the stop and the one found after the start. It covers camp, quarter, mine, steps, stock, needs, knives, generation and wolf form, each with a short message so that a failure names the field. Needs keep the 0.01 tolerance used in the first round. The helper also insists that the two are different objects, since comparing a Todd with himself would always pass. It reads the earlier Todd after his host has stopped, which is probably harmless for plain values; to lean on that less, I also check the stock of 17 and needs of 0.25 as literal numbers.

The mark stays outside the helper, because each host has its own player and the mark has to be the player of the current one; the second round checks it directly. I let no ticks pass between the changes and the stop, so that Todd's own behaviour does not move the values under comparison. All the checks of the first round stay as they are, and the two doc comments need to say that the world is now stopped and started more than once.

@@ -1,6 +1,8 @@
 package com.example.toddfang.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +20,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/// J17: what the mod keeps across a restart: Todd and the blocks (saved with the level), the Chronicle, the player's data.
+/// J17: what the mod keeps across one restart and the next: Todd and the blocks (saved with the level), the Chronicle,
+/// the player's data.
 class PersistenceTest {
 
-    /// The job: a loop, a claim, tracks, a block set and a wolf Todd with his camp and stocks; stop; start again.
+    /// The job: a loop, a claim, tracks, a block set and a wolf Todd with his camp and stocks; stop; start again;
+    /// change them; stop; start once more.
     @Test
     void theWorldRemembersAcrossARestart(@TempDir Path dir) throws Exception {
         Host h = new Host(dir, true);
@@ -36,7 +40,8 @@
         t.stock.add(Items.f_42594_, 12);
         t.needs.set(0.5);
         BlockState door = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.EAST).m_61124_(DoorBlock.f_52727_, true);
-        h.level().m_46597_(new BlockPos(31, -60, 30), door);
+        BlockPos doorAt = new BlockPos(31, -60, 30);
+        h.level().m_46597_(doorAt, door);
         h.ticks(200);
         h.player().m_6074_();
         h.ticks(25);
@@ -48,7 +53,7 @@
         assertEquals(before, lines(h.type("/todd brain")), "the bond, claims, tracks and the Chronicle");
         Todd back = h.todd(); // saved with his chunk, he joins again as it loads
         assertNull(Chronicle.get().stash(), "the stash is spent when he is back");
-        assertEquals(door, h.level().m_8055_(new BlockPos(31, -60, 30)), "the blocks set stay");
+        assertEquals(door, h.level().m_8055_(doorAt), "the blocks set stay");
         assertEquals(h.player(), back.mark());
         assertEquals(new BlockPos(30, -60, 30), back.camp);
         assertEquals(2, back.campQuarter);
@@ -59,7 +64,57 @@
         assertEquals(knives, back.knives.count());
         assertEquals(gen, back.gen());
         assertTrue(back.isWerewolf());
+
+        h.type("/todd intent 80"); // the next stop must write what changes now, not what was read at the start
+        back.camp = new BlockPos(34, -60, 30);
+        back.campQuarter = 1;
+        back.mineMouth = new BlockPos(40, -60, 34);
+        back.mineSteps = 9;
+        back.stock.add(Items.f_42594_, 5);
+        back.needs.set(0.25);
+        BlockState shut = door.m_61124_(DoorBlock.f_52727_, false);
+        h.level().m_46597_(doorAt, shut);
+        String later = lines(h.type("/todd brain"));
+        assertNotEquals(before, later, "the new intent shows");
         h.stop();
+
+        h = new Host(dir, true);
+        assertEquals(later, lines(h.type("/todd brain")), "the later bond, not the first one");
+        Todd again = h.todd();
+        assertEquals(shut, h.level().m_8055_(doorAt), "the door stays shut");
+        assertEquals(h.player(), again.mark());
+        assertEquals(17, again.stock.count(Items.f_42594_));
+        assertEquals(0.25, again.needs.value(), 0.01);
+        assertKept(back, again);
+        h.stop();
+    }
+
+    /// A Todd only called up, with nothing set on him, comes back as he was, however often.
+    @Test
+    void anUntouchedToddStaysTheSameOverRestarts(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        h.type("/todd here");
+        Todd first = h.todd();
+        for (int run = 1; run <= 2; run++) {
+            h.stop();
+            h = new Host(dir);
+            assertKept(first, h.todd());
+        }
+        h.stop();
+    }
+
+    /// All that Todd himself carries over a restart: was is from before the stop, back from after the start.
+    private static void assertKept(Todd was, Todd back) {
+        assertNotSame(was, back, "read back, not the same object");
+        assertEquals(was.camp, back.camp, "camp");
+        assertEquals(was.campQuarter, back.campQuarter, "camp quarter");
+        assertEquals(was.mineMouth, back.mineMouth, "mine mouth");
+        assertEquals(was.mineSteps, back.mineSteps, "mine steps");
+        assertEquals(was.stock.count(Items.f_42594_), back.stock.count(Items.f_42594_), "stock");
+        assertEquals(was.needs.value(), back.needs.value(), 0.01, "needs");
+        assertEquals(was.knives.count(), back.knives.count(), "knives");
+        assertEquals(was.gen(), back.gen(), "gen");
+        assertEquals(was.isWerewolf(), back.isWerewolf(), "wolf");
     }
 
     /// The lines of /todd brain about the player and the world, not about Todd himself.
